Dark Aspect's bonus damage can be applied to the wrong hit. One hook records the attacker's enchantment level and attack damage in fields on the victim, and a second hook reads them later. Nothing guarantees the second hook sees values from the current hit. When the Dark Aspect registry entry is missing, the values from an earlier attacker stay in place, so a later ordinary hit can get a bonus it never earned. Each hit's bonus should depend only on that hit's attacker, weapon and time of day. No state should carry over between hits.

Today the feature is split across two handlers on hurtServer, both at HEAD. checkForDarkAspectBoost is an @Inject. It looks at the damage source and writes baseWeaponDamage and darkAspectLevel into two @Unique fields on the victim. modifyDmg is a @ModifyVariable on the float argument at index 3. It reads those fields and adds base × level / divisor to the damage. The header comment states the consequence: the handlers share state only through the fields, so the bonus uses whatever the first handler last stored.

That sharing is fragile in two ways. First, both handlers target the same HEAD point, and Mixin probably makes no firm promise about which one's code ends up first in the method. If modifyDmg runs first, it adds a bonus computed from the previous hit on this entity. Second, the inline comment already concedes that when the registry has no Dark Aspect entry, ifPresent does nothing and both fields keep their earlier values. Take a night-time hit from a Dark Aspect 2 weapon with attack damage 7, which stores level 2 and base 7. Suppose the entry is then absent for the next hit, from an unenchanted attacker. The fields still hold 2 and 7, so that hit also gets about 4.67 extra. Under the new code the same second hit gets nothing, because the level falls back to 0.

The root cause is that the bonus is a property of a single hit, yet it lives in fields that outlive the hit. The cleanest fix is to remove the fields and compute the bonus where it is applied. A @ModifyVariable handler can take the target method's arguments after the variable it modifies, in declaration order from the first. modifyDmg can therefore take the ServerLevel and the DamageSource alongside the damage value. The handler has to accept the ServerLevel even though it does not use it, because captured arguments cannot skip a position.

I considered keeping two handlers and fixing the order, or resetting the fields after use. Both keep per-entity state that a re-entrant hurtServer call, or another mod's handler, could still disturb. Neither removes the registry-miss path that leaves old values behind. Moving the work into one handler makes the question of ordering go away. With one unit of work, the @Inject and its CallbackInfoReturnable are no longer needed, so those two imports go as well.

The computation moves into a @Unique helper, darkAspectBonus, which takes the DamageSource. It keeps the original checks in the same spirit. It returns 0 when this.level() is bright outside, or when the source's entity is not a LivingEntity. Otherwise it reads the attacker's weapon and looks up the enchantment registry exactly as before, including orElseThrow on the registry lookup. Instead of ifPresent writing into fields, it maps the optional Dark Aspect holder to EnchantmentHelper.getItemEnchantmentLevel and falls back to 0. When the level is not positive, or the attacker lacks the attack-damage attribute, the helper returns 0. Otherwise it returns the attribute value, cast to float, times the level, divided by the divisor. The divisor is still ConfigWLib.darkAspectPowerNerf when ElementalEnchantments.isMidnightEnabled() is true, and 3 otherwise. The arithmetic order matches the old expression, so the values do not change. modifyDmg then simply returns value plus the bonus. Adding 0 leaves the damage as it was, so skipped hits behave as before.

The old cir.isCancelled() guard drops out, and that is safe. It existed so that a cancelled call would not leave misleading values in the fields. Now nothing persists. If another handler cancels at HEAD before our code runs, our code never runs. If ours runs first, it only changes a local argument of a call that is about to return anyway.

The rest follows from this. The class-level javadoc on the fields and the header comment both describe the shared-field design, so they need to be rewritten. The header should say that a single handler computes the bonus per hit. The worked example comment, base 7, level 2, default divisor 3 giving about 4.67, moves with the formula into the helper and stays true. The fields were private and @Unique, so no other file can depend on them. The mixin's target method, injection point and argument index stay the same.

For edge cases, a daytime hit still gets no bonus. A hit with no entity behind it, such as fall or fire damage, fails the instanceof test and gets 0. A mob attacker without an attack-damage attribute gets 0 even when holding an enchanted weapon, as before. A negative or zero divisor from the config behaves as it did when the attacker has an attack-damage attribute, since the formula is unchanged. The attacker variable is bound by the negated instanceof pattern, which is legal because the branch returns.

A test should pin down the cross-hit behaviour. Hit an entity at night with a Dark Aspect 2 weapon at attack damage 7 and expect about 4.67 extra. Then hit the same entity with an unenchanted attacker and expect exactly the incoming amount. The same should hold in the opposite order, and in daylight, where both hits should be unchanged. A case with the registry entry missing should show no bonus at all, rather than one carried over from the previous hit.

@@ -1,9 +1,9 @@
 /*
- * Raises damage dealt with a Dark Aspect weapon when it isn't bright outside. At the head of
- * hurtServer, one handler stores the attacker's enchantment level and attack-damage attribute in
- * two fields on the victim. A second handler then adds a bonus from those fields to the incoming
- * damage. The two share state only through these fields, so the bonus uses whatever the first
- * handler last stored.
+ * Raises damage dealt with a Dark Aspect weapon when it isn't bright outside. A single handler at
+ * the head of hurtServer receives the incoming damage together with the damage source, reads the
+ * attacker's enchantment level and attack-damage attribute, and adds the bonus on the spot.
+ * Nothing is stored on the victim between hits, so each bonus depends only on the hit that is
+ * being handled.
  */
 package fr.zallaro.elementalenchantments.mixins;
 
@@ -27,60 +27,43 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
-import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
-import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(LivingEntity.class)
 public abstract class DarkAspect extends Entity {
-
-
-    /**
-     * Both fields are reset to 0 whenever the hit is skipped, which makes modifyDmg add nothing.
-     */
-    @Unique
-    private double baseWeaponDamage = 0;
-    @Unique
-    private int darkAspectLevel = 0;
 
     protected DarkAspect(EntityType<?> type, Level world) {
         super(type, world);
     }
 
-    @Inject(method = "hurtServer", at = @At("HEAD"))
-    private void checkForDarkAspectBoost(ServerLevel world, DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Records the attacker's Dark Aspect level and attack damage, only while it isn't bright outside
-        if (cir.isCancelled() || this.level().isBrightOutside() || !(source.getEntity() instanceof LivingEntity)) {
-            this.baseWeaponDamage = 0;
-            this.darkAspectLevel = 0;
-            return;
+    /**
+     * Works out the Dark Aspect bonus for one hit. The bonus is 0 when it is bright outside, when
+     * the damage has no living attacker, when the registry has no Dark Aspect entry, when the
+     * weapon lacks the enchantment, or when the attacker has no attack-damage attribute.
+     */
+    @Unique
+    private float darkAspectBonus(DamageSource source) {
+        if (this.level().isBrightOutside() || !(source.getEntity() instanceof LivingEntity attacker)) {
+            return 0f;
         }
-        if (source.getEntity() instanceof LivingEntity attacker) {
-            ItemStack attackerWeapon = attacker.getWeaponItem();
-            // If the registry has no Dark Aspect entry, ifPresent does nothing and both fields
-            // keep their earlier values.
-            Registry<Enchantment> ench = this.level().registryAccess()
-                    .lookup(Registries.ENCHANTMENT).orElseThrow();
-            ench.get(DarkAspectEnchantment.IDENTIFIER).ifPresent(enchantment -> {
-                this.darkAspectLevel = EnchantmentHelper.getItemEnchantmentLevel(enchantment, attackerWeapon);
-                // The attribute value is read only when the weapon has the enchantment and the
-                // attacker has an attack-damage attribute; otherwise the base is 0, so there is no
-                // bonus.
-                if (this.darkAspectLevel > 0 && attacker.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-                    this.baseWeaponDamage = attacker.getAttributeValue(Attributes.ATTACK_DAMAGE);
-                } else {
-                    this.baseWeaponDamage = 0;
-                }
-            });
+        ItemStack attackerWeapon = attacker.getWeaponItem();
+        Registry<Enchantment> ench = this.level().registryAccess()
+                .lookup(Registries.ENCHANTMENT).orElseThrow();
+        int darkAspectLevel = ench.get(DarkAspectEnchantment.IDENTIFIER)
+                .map(enchantment -> EnchantmentHelper.getItemEnchantmentLevel(enchantment, attackerWeapon))
+                .orElse(0);
+        if (darkAspectLevel <= 0 || !attacker.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
+            return 0f;
         }
-    }
-
-
-    @ModifyVariable(method = "hurtServer", at = @At("HEAD"), index = 3, argsOnly = true)
-    private float modifyDmg(float value) {
         float darkAspectPowerNerf = ElementalEnchantments.isMidnightEnabled() ? ConfigWLib.darkAspectPowerNerf : 3f;
         // The bonus is base × level / divisor: base 7, level 2 and the default divisor 3 add 7 × 2
         // / 3 ≈ 4.67 to the hit.
-        return this.darkAspectLevel > 0 ? value + ((float) this.baseWeaponDamage * this.darkAspectLevel / darkAspectPowerNerf) : value;
+        return (float) attacker.getAttributeValue(Attributes.ATTACK_DAMAGE) * darkAspectLevel / darkAspectPowerNerf;
+    }
+
+    @ModifyVariable(method = "hurtServer", at = @At("HEAD"), index = 3, argsOnly = true)
+    private float modifyDmg(float value, ServerLevel world, DamageSource source) {
+        // The level is captured only because target arguments must be taken in order.
+        return value + this.darkAspectBonus(source);
     }
 }
